Custom keys can only be changed one gesture at a time, and resetting them is incomplete. The reset writes function 0 six times to button 1 and six times to button 2, so double, triple and long clicks keep their old functions.

I want to write the full key layout of one or both earbuds in one call, with any gesture I leave out being cleared. A layout naming a gesture outside the chosen earbuds should be refused before anything is sent. Reset should clear every gesture once, and it should also be possible for a single earbud.

The reset is where the gap shows most clearly. resetCustomKey defines a local clearEarbud(earbud) that repeats setButtonFunction(currBleMac, earbud, 0) six times, then calls it with 1 and with 2. Nothing inside the repeat block varies, so the six calls for each value are identical. The name suggests that the author expected the second argument to select an earbud.

That reading does not match setCustomKey, which calls the same library method. There, the second argument is the result of a when over the gesture byte. CLICK_LEFT_EAR gives 1, DOUBLE_CLICK_LEFT_EAR gives 3, TRIPLE_CLICK_LEFT_EAR gives 5, and LONG_CLICK_RIGHT_EAR gives 10. The argument is therefore a button number that already combines the earbud and the gesture, and a reset that only sends 1 and 2 never reaches 3, 5 or 10.

The second need is the layout itself. setCustomKey reads one gesture from customKeyStatus[0] and one function from customKeyStatus[1], so it writes a single button. Someone who wants to store a complete arrangement has to call it once per gesture and remember to clear the others. A reset is really the special case where the arrangement is empty, so I want one routine that does both jobs.

I plan an applyKeyLayout function that takes a map from CustomKeyOptionEnum to CustomKeyFunctionEnum and a set of earbuds, which defaults to both. For each gesture of the chosen earbuds it sends one setButtonFunction call. A gesture that is missing from the map is sent as UNDEFINED, which the function table turns into 0. The result then depends only on what the caller passes, and not on what was stored on the headset before.

The routine has to know which gestures belong to which earbud. I put that into a small EarSide enum whose entries list their gestures in sending order: click, double click, triple click and long click. Deriving the side from the button number by checking whether it is odd would also work for these numbers, but it would hide a library convention in arithmetic. An explicit list is easier to check.

The two when tables inside setCustomKey hold the mappings that I need, and I do not want a second copy of them. I turn them into the private functions buttonOf and functionOf, and setCustomKey calls both before it touches the client. The table entries and their fallbacks to 0 stay as they are. A two-byte array therefore sends the same call as today, and a one-byte array still throws when index 1 is read.

I considered letting setCustomKey accept several pairs in one array, since it already takes bytes. I reject that because bytes after the second one are ignored today, and some caller may pass a longer array for reasons of its own. It would also leave open what happens to the gestures that the array does not mention. A separate function with typed keys avoids both problems.

I also considered only correcting the loop in resetCustomKey so that it walks over the right button numbers. That would repair the reset, but it would add another hand-written list of buttons beside the table and still leave callers without a way to write a layout. With the shared routine, the existing resetCustomKey() becomes a call with an empty map, and a resetCustomKey(side) overload covers a single earbud.

A concrete reset shows the difference. At present resetCustomKey() sends twelve calls: (1, 0) six times and then (2, 0) six times. With the new code it sends eight: (1, 0), (3, 0), (5, 0), (9, 0) for the left earbud, then (2, 0), (4, 0), (6, 0), (10, 0) for the right one. If double click on the left earbud was set to PLAY_PAUSE beforehand, button 3 is never written by the present reset, while the new one writes 0 to it.

A layout for one side works the same way. Given DOUBLE_CLICK_LEFT_EAR mapped to PLAY_PAUSE and only the left earbud chosen, the calls are (1, 0), (3, 1), (5, 0) and (9, 0), and nothing is sent for the right earbud. To get this today, a caller needs four separate setCustomKey calls.

The main edge case is a map that names a gesture outside the chosen earbuds, such as CLICK_RIGHT_EAR in a layout for the left one. Ignoring it silently would let the caller believe that it was stored, and sending it would touch an earbud that the caller did not choose. I check the keys with require before the first client call, so the caller gets an IllegalArgumentException and no button has changed. The same check catches any gesture that neither earbud lists, which buttonOf would otherwise turn into button 0. A function that the table does not know still becomes 0, exactly as it does in setCustomKey.

The order of sending should not depend on how the caller builds the map or the set. I filter EarSide.values() by the chosen set and flatten the gesture lists, so the left earbud always comes before the right one. An empty set with an empty map sends nothing, which is a reasonable reading of that request. The calls stay on Dispatchers.IO, where the reset already runs them.

The new operations sit on the object and not on IDeviceInfo, because other device models probably implement that interface and may have no equivalent. Code that only holds the interface type still gets the corrected resetCustomKey(). What I cannot settle from this code is whether the library paces rapid writes itself. The present reset already sends twelve in a row without a pause, so eight should be no harder on it, but it is worth checking on a real headset.

Tests need a client that records its setButtonFunction calls. They should pin down the eight calls of a full reset in order, the four calls of a reset for each side, and a partial layout in which the missing gestures are sent as 0. A layout with a gesture from the wrong earbud should throw and record no call at all. One more test should run setCustomKey with a known pair and with unknown bytes, so that moving the tables into functions is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Maps the app's IDeviceInfo headset commands onto calls to a single QCYHeadsetClient that is
  * built on first use. None of the get methods returns a value; each only sends a read request to
  * the client. Set methods turn the first one or two bytes of a status array into library
- * arguments. sendCommonData routes generic command bytes to those setters. The object keeps
+ * arguments. sendCommonData routes generic command bytes to those setters. applyKeyLayout writes
+ * all gestures of one or both earbuds in a single call. The object keeps
  * currBleMac, which every client call except the scan addresses, and currClassicMac, which connect
  * records and disconnect returns.
  */
@@ -26,6 +27,29 @@
 
 object QcyDeviceModel : IDeviceInfo {
 
+    /**
+     * One earbud of the pair. gestures lists every gesture of that earbud that has a library
+     * button, in the order in which applyKeyLayout sends them.
+     */
+    enum class EarSide(val gestures: List<CustomKeyOptionEnum>) {
+        LEFT(
+            listOf(
+                CustomKeyOptionEnum.CLICK_LEFT_EAR,
+                CustomKeyOptionEnum.DOUBLE_CLICK_LEFT_EAR,
+                CustomKeyOptionEnum.TRIPLE_CLICK_LEFT_EAR,
+                CustomKeyOptionEnum.LONG_CLICK_LEFT_EAR
+            )
+        ),
+        RIGHT(
+            listOf(
+                CustomKeyOptionEnum.CLICK_RIGHT_EAR,
+                CustomKeyOptionEnum.DOUBLE_CLICK_RIGHT_EAR,
+                CustomKeyOptionEnum.TRIPLE_CLICK_RIGHT_EAR,
+                CustomKeyOptionEnum.LONG_CLICK_RIGHT_EAR
+            )
+        )
+    }
+
 
     /**
      * Built only on the first access to the client, using the application context. The listener is
@@ -288,21 +312,51 @@
     }
 
     /**
-     * The client calls run on the IO dispatcher. The client gets six identical setButtonFunction
-     * calls for earbud 1 and then six for earbud 2, each with function 0, so twelve calls are sent
-     * in all.
+     * Clears every gesture of both earbuds by applying an empty layout. The client gets eight
+     * setButtonFunction calls, each with function 0: buttons 1, 3, 5 and 9 for the left earbud,
+     * then 2, 4, 6 and 10 for the right one.
      */
     override suspend fun resetCustomKey() {
         Timber.d("resetCustomKey")
+        applyKeyLayout(emptyMap())
+    }
+
+    /**
+     * Clears the four gestures of one earbud. Nothing is sent for the other earbud.
+     */
+    suspend fun resetCustomKey(side: EarSide) {
+        Timber.d("resetCustomKey: side=$side")
+        applyKeyLayout(emptyMap(), setOf(side))
+    }
+
+    /**
+     * Writes the complete key layout of the given earbuds, one setButtonFunction call per gesture,
+     * on the IO dispatcher. The left earbud is always sent before the right one. A gesture that is
+     * missing from layout is cleared. For example, DOUBLE_CLICK_LEFT_EAR with PLAY_PAUSE for the
+     * left earbud sends (1, 0), (3, 1), (5, 0) and (9, 0).
+     *
+     * A gesture in layout that belongs to none of the given earbuds throws an
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun applyKeyLayout(
+        layout: Map<CustomKeyOptionEnum, CustomKeyFunctionEnum>,
+        sides: Set<EarSide> = EarSide.values().toSet(),
+    ) {
+        Timber.d("applyKeyLayout: sides=$sides, layout=$layout")
+        val gestures = EarSide.values().filter { it in sides }.flatMap { it.gestures }
+        val misplaced = layout.keys.filter { it !in gestures }
+        require(misplaced.isEmpty()) {
+            "gestures $misplaced do not belong to the earbuds $sides"
+        }
         withContext(Dispatchers.IO) {
-            suspend fun clearEarbud(earbud: Int) {
-                repeat(6) {
-                    _qcyHeadsetClient?.setButtonFunction(currBleMac, earbud, 0)
-                }
+            gestures.forEach { gesture ->
+                val function = layout[gesture] ?: CustomKeyFunctionEnum.UNDEFINED
+                _qcyHeadsetClient?.setButtonFunction(
+                    currBleMac,
+                    buttonOf(gesture.code),
+                    functionOf(function.code)
+                )
             }
-
-            clearEarbud(1)
-            clearEarbud(2)
         }
     }
 
@@ -318,7 +372,17 @@
      */
     override suspend fun setCustomKey(customKeyStatus: ByteArray) {
         Timber.d("setCustomKey: customKeyStatus=${customKeyStatus.toHex()}")
-        val action = when (customKeyStatus[0]) {
+        val action = buttonOf(customKeyStatus[0])
+        val functionAction = functionOf(customKeyStatus[1])
+        _qcyHeadsetClient?.setButtonFunction(currBleMac, action, functionAction)
+    }
+
+    /**
+     * Library button number for a gesture code. Each number stands for one gesture on one earbud:
+     * 1, 3, 5 and 9 are on the left, 2, 4, 6 and 10 on the right. An unknown code gives 0.
+     */
+    private fun buttonOf(gesture: Byte): Int {
+        return when (gesture) {
             CustomKeyOptionEnum.CLICK_LEFT_EAR.code -> 1
             CustomKeyOptionEnum.DOUBLE_CLICK_LEFT_EAR.code -> 3
             CustomKeyOptionEnum.TRIPLE_CLICK_LEFT_EAR.code -> 5
@@ -329,7 +393,14 @@
             CustomKeyOptionEnum.LONG_CLICK_RIGHT_EAR.code -> 10
             else -> 0
         }
-        val functionAction = when (customKeyStatus[1]) {
+    }
+
+    /**
+     * Library function number for a key function code. UNDEFINED and any unknown code give 0,
+     * which clears the button.
+     */
+    private fun functionOf(function: Byte): Int {
+        return when (function) {
             CustomKeyFunctionEnum.UNDEFINED.code -> 0
             CustomKeyFunctionEnum.PLAY_PAUSE.code -> 1
             CustomKeyFunctionEnum.PREVIOUS_TRACK.code -> 2
@@ -341,7 +412,6 @@
             CustomKeyFunctionEnum.ANC_MODEL.code -> 11
             else -> 0
         }
-        _qcyHeadsetClient?.setButtonFunction(currBleMac, action, functionAction)
     }
 
     override suspend fun getVoiceLang() {
